After a successful share, the prize page asks once whether the user has won. If that request fails, nothing happens: a winner keeps looking at the old page, and the only way to ask again is to share again. Every successful share should get its answer. A failed check should repeat by itself a few times, then again when the user returns to the page, and should survive the page being recreated by the system. Checks should run one at a time. A check that is cancelled is dropped, as now, and a closed page must not start repeats.

When a share succeeds, the handler calls loadDate, which starts one background request tagged WHAT_SHARE. The answer comes back in onGetAsyncLoadDataCompleted, and only a successful result with winLottery equal to 1 leads to webView.loadUrl(url). There is no else branch, so a failed result falls through silently. Nothing in the activity remembers that a share is still waiting for its prize answer.

That matters because of when the request goes out. The user has probably just come back from another app, and the network may still be settling. The share has already succeeded, so from the user's side the work is done, yet one lost response hides a win. The missing piece is state: the page has to know that an answer is owed, and for how many shares.

I keep that as a count, unansweredShares, rather than a boolean. At present each success message starts its own request, and I want to preserve one answer per share. With a boolean, a second share that succeeds while the first request is in flight would either be swallowed or need a special case. With a count, the second share simply raises the number to 2, and finishing the first check starts the next one.

Requests then go one at a time, guarded by prizeRequestRunning. If two ran together, a failure of one and a success of the other would be hard to attribute, since the callback only carries the same WHAT_SHARE tag for both. The guard lives in loadDate itself, so the success message, the delayed repeat and the return to the page can all call it freely. It returns when a request is running or nothing is owed.

For the repeats I use the existing handler with a delayed message of its own, WHAT_RETRY_PRIZE, with value 1002 next to the share result's 1001. The share helper most likely never sends 1002, but that should be checked, since it is handed the same handler. The alternative is to loop inside the background fetch, but that would hold the worker during the wait, and it could not react to the page being closed. A message can be removed, which is exactly what closing the page needs.

The repeats are bounded: three, each 2000 ms after the failure before it. An unbounded loop would hammer the service whenever the user is offline, and the request may well show a progress indicator each time. Once the three are used up, the count stays where it is and the page waits. Returning to the page, or another successful share, resets prizeRetryCount to 0 and asks again at once; loadDate also clears any repeat still queued, so the two cannot double up.

Take a share that succeeds, a first request that fails, and a second that would report winLottery 1. Under the present code the failure ends the story: loadUrl is never called. With the new code unansweredShares is 1 when the request starts; the failure sets prizeRetryCount to 1 and queues a repeat for 2000 ms later. The repeat succeeds, the page url is loaded, the count drops to 0, and the closing call to loadDate returns without sending anything.

Now take a user who is offline throughout. The present code sends one request and forgets it. The new code sends four in all, the first plus three repeats, and then stops with unansweredShares still 1. When the user leaves and comes back, onResume sends a fifth with a fresh allowance of repeats. On an ordinary first opening the count is 0, so onResume starts nothing, and a page opened through its Intent behaves as it does today.

Recreation needs separate care. If the system tears the page down while an answer is owed, a field alone is lost, so the count goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. The resume then starts the request without any extra wiring. The running flag and the repeat counter are deliberately not saved, because a new instance has no request of its own in flight.

The old instance must also stay quiet. A repeat firing two seconds after onDestroy could try to show progress on a dead window, which is a crash risk. So onDestroy sets pageClosed and removes the queued message, and both helpers look at pageClosed before arranging further work. The flag is needed as well as the removal, because a request in flight at that moment may still report its failure afterwards and would otherwise queue a new repeat.

Cancelling is different from failing. The cancel callback does nothing at present, so a cancelled check is simply gone, and I keep that: the user has probably dismissed it, and bringing it back would be annoying. The callback still has to clear the running flag, or every later share would be blocked, so it goes through the same finishing step as an answer and moves on to any other share still owed. This relies on the task class really calling that callback when it cancels, which needs confirming. The finishing step ignores a call when no request is running, so a repeated call for one request cannot take the count down again unless the next request has already started.

A successful result with no win, or with a null luckPrizeBo, counts as an answer. The service has replied, so asking again would be wrong; the page stays as it is and the share is settled. Two points outside this logic deserve a check: that asking for prize info twice has no side effect on the server when the first response was merely lost, and that the task class does not put up its own error message on each failure, which would then appear up to four times.

Tests should pin down the transitions rather than the timing alone. A failure followed by a win reloads the url once; four failures in a row queue nothing further; a resume after that sends one new request. Two shares that succeed close together produce two requests in sequence, never overlapping. A saved count of 1 leads to a request once the new instance resumes, a cancel leaves nothing owed, and a failure that arrives after onDestroy queues no message.

@@ -2,7 +2,9 @@
  * Web view for a prize page, with a share button in the top bar. Share taps less than 300 ms apart
  * are ignored. WXMomentsShare performs the share and reports back through handler with a
  * WHAT_SHARE_RESURT message. On success, a background request fetches luck-prize info, and if it
- * shows a win the page url is loaded again. On failure, a toast explains why.
+ * shows a win the page url is loaded again. A request that fails is repeated a few times, and
+ * after that whenever the page is resumed, until an answer arrives. When the share itself fails, a
+ * toast explains why.
  */
 package com.ralretor.app.baba.ui.setting;
 
@@ -32,6 +34,18 @@
 	private Button sendBtn;
 	private static final int WHAT_SHARE = 0x01;
 	private static final int WHAT_SHARE_RESURT = 1001;
+	private static final int WHAT_RETRY_PRIZE = 1002;
+	/** Automatic repeats of a failed prize request before waiting for the next resume or share. */
+	private static final int MAX_PRIZE_RETRY = 3;
+	private static final long PRIZE_RETRY_DELAY = 2000;
+	private static final String KEY_UNANSWERED_SHARES = "unansweredShares";
+	/**
+	 * Successful shares whose prize info has not arrived yet; kept when the page is recreated.
+	 */
+	private int unansweredShares;
+	private int prizeRetryCount;
+	private boolean prizeRequestRunning;
+	private boolean pageClosed;
 	/**
 	 * Time in milliseconds of the last share tap, accepted or ignored; starts at 0, so the first
 	 * tap always goes through.
@@ -76,11 +90,15 @@
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == WHAT_SHARE_RESURT) {
+			if (msg.what == WHAT_RETRY_PRIZE) {
+				loadDate();
+			} else if (msg.what == WHAT_SHARE_RESURT) {
 				// arg1 carries the share outcome: 1 for success, 2 for failure; other values are
 				// ignored.
 				switch (msg.arg1) {
 				case 1: {// success
+					unansweredShares++;
+					prizeRetryCount = 0;
 					loadDate();
 					Log.d("devlog", "分享回调成功------------");
 					break;
@@ -108,7 +126,71 @@
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the page: a share still without an answer gets a fresh set of tries.
+		prizeRetryCount = 0;
+		loadDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UNANSWERED_SHARES, unansweredShares);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unansweredShares = savedInstanceState.getInt(KEY_UNANSWERED_SHARES);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight may report back later; it must not queue another try.
+		pageClosed = true;
+		handler.removeMessages(WHAT_RETRY_PRIZE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Settles one share, answered or cancelled, and goes on to the next one that is waiting.
+	 */
+	private void finishPrizeCheck() {
+		if (!prizeRequestRunning) {
+			return;
+		}
+		prizeRequestRunning = false;
+		unansweredShares--;
+		prizeRetryCount = 0;
+		if (!pageClosed) {
+			loadDate();
+		}
+	}
+
+	/**
+	 * Queues another try after a failed request. Once the tries are used up, the share stays
+	 * unanswered until the page is resumed or another share succeeds.
+	 */
+	private void retryPrizeCheck() {
+		prizeRequestRunning = false;
+		if (pageClosed || prizeRetryCount >= MAX_PRIZE_RETRY) {
+			return;
+		}
+		prizeRetryCount++;
+		handler.sendEmptyMessageDelayed(WHAT_RETRY_PRIZE, PRIZE_RETRY_DELAY);
+	}
+
+	/**
+	 * Requests the prize info if a share is waiting for it; only one request runs at a time.
+	 */
 	private void loadDate() {
+		if (prizeRequestRunning || unansweredShares <= 0) {
+			return;
+		}
+		handler.removeMessages(WHAT_RETRY_PRIZE);
+		prizeRequestRunning = true;
 		BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_SHARE), true, true, false);
 	}
 
@@ -131,17 +213,24 @@
 			ClientHttpResult httpResult = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(httpResult)) {
 				LuckPrizeBo luckPrizeBo = (LuckPrizeBo) httpResult.getBo();
-				// The page is reloaded only when the prize info reports a win (winLottery == 1); a
-				// failed request or no win leaves the page as it is.
+				// The page is reloaded only when the prize info reports a win (winLottery == 1); no
+				// win leaves the page as it is, but still counts as the answer to the share.
 				if (null != luckPrizeBo && luckPrizeBo.winLottery == 1) {
 					webView.loadUrl(url);
 				}
+				finishPrizeCheck();
+			} else {
+				retryPrizeCheck();
 			}
 		}
 	}
 
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadData data) {
+		// A cancelled check is dropped, not repeated.
+		if (data.what == WHAT_SHARE) {
+			finishPrizeCheck();
+		}
 		
 	}
 }
